If the manual-answer prompt or a short tip is on screen when removeQuestionAnswerTip is called, it stays there indefinitely. The manual-answer prompt should disappear straight away, and a short tip should still vanish after its usual 1.5 s, so students are not left looking at stale hints.

removeQuestionAnswerTip removes three tasks from mainHandler: the recurring one that shows the manual-answer tip, the one that hides that tip, and runnableTipShow, which hides a short tip. Its comment says outright that the views keep whatever visibility they have. Stopping the recurring task is right, but the other two are the only timed way a visible tip goes away, so cancelling them while a tip is up strands it on screen. The pager calls both isHasQuestionAnswer and removeQuestionAnswerTip, and the first probably ends up here too, so an answer arriving at the wrong moment is enough to trigger this.

Take the manual-answer tip, which first appears at 10 s and is due to hide at 13 s. If the method runs at 11 s, the present lines drop the 13 s hide and the tip stays. With the new lines the delayed hide is replaced by an immediate one, so the tip goes at about 11 s. For a short tip shown at 0 ms with the method called at 1000 ms, the hide due at 1500 ms is lost today; afterwards it is left in the queue and fires on time.

I treat the two tips differently on purpose. The manual-answer tip has no meaning once its cycle ends, so it should go at once. A short tip carries its own message, such as the network warning the pager shows, and hiding it immediately could cut it off before anyone reads it. Leaving its timer alone is enough, at the cost of one small pending task for at most 1.5 s after teardown. I post the existing hide task instead of touching the view directly, because the method may be called off the main thread and the handler is the main-thread one. Removing the delayed copy first means only one hide remains.

If the tip has never been shown, its hide task is probably still null and nothing is posted; if it is already hidden, setting it hidden again does no harm. The class comment and the method comment both describe the old behaviour and need to follow. A test should cover cancelling at 11 s, cancelling before the first showing, and cancelling 1 s into a short tip, checking that the short tip is still visible then and gone at 1.5 s.

@@ -5,7 +5,8 @@
  * microphone permission state, short tips, volume levels and waveform show or hide. Timed tasks on
  * one shared main-thread Handler hide a short tip after 1.5 s and show a recurring manual-answer
  * tip. That tip first appears after 10 s, then every 13 s until isHasQuestionAnswer is called, and
- * each showing is hidden 3 s later. removeQuestionAnswerTip cancels the pending tasks, and
+ * each showing is hidden 3 s later. removeQuestionAnswerTip ends that cycle and hides its tip at
+ * once, while a short tip keeps its own 1.5 s timer, and
  * freeWaveview destroys the waveform, after which volume calls and new show or hide tasks do
  * nothing.
  */
@@ -351,18 +352,19 @@
     }
 
     /**
-     * Cancels the pending tasks only and leaves the tip views in whatever visibility they
-     * currently have.
+     * Ends the manual-answer tip cycle and hides that tip if it is showing. The timer of a short
+     * tip is left running, because cancelling it would keep the short tip on screen for good.
      */
     public void removeQuestionAnswerTip() {
         if (null != mChangeHandAnswerRunnable) {
             mainHandler.removeCallbacks(this.mChangeHandAnswerRunnable);
         }
         if (null != mRunnableHideHandAnswerTip) {
+            // The delayed hide is replaced by an immediate one, so a tip that is already showing
+            // does not stay behind. It is posted so that the view is only touched on the main
+            // thread.
             mainHandler.removeCallbacks(this.mRunnableHideHandAnswerTip);
-        }
-        if (null != runnableTipShow) {
-            mainHandler.removeCallbacks(this.runnableTipShow);
+            mainHandler.post(this.mRunnableHideHandAnswerTip);
         }
     }
 
